The read-only registration screen quietly drops some questions. A single-line text field appears only when the record holds an answer under its field code, and a dropdown appears only when the stored answer equals one of its option values. Unanswered questions and unmatched choices simply vanish, so the viewer cannot tell that the form asked them. A field code that appears in two answer maps can also crash the screen. Every field of a known input type should be shown exactly once, filled in when an answer exists and left blank when none does.

I want every field of the form to appear on this screen. Today two input types can vanish. In the textInput case, the row is built and then appended only inside the inner scan, at the point where an answer entry's key equals the field code. If no answer map carries that code, the row is never added. The comment over the case says so plainly, and it contrasts this with the text-area case.

The select case is stricter still. It loops over the parsed options and, for each one, over every answer entry. The spinner is added to the container only when an entry with the field's code holds a value that equals that option's value. An unanswered dropdown vanishes, and so does one whose stored value matches no option. If dropdownData parses to null, the whole block is skipped and nothing is appended. On a view-only screen this is misleading: the form looks shorter than the one the user filled in.

The same structure also hides a crash. In both cases addView sits inside the scan. If the answer array holds two maps that both carry the field's code, the textInput row is added twice. The same happens to the select spinner whenever two entries both match an option. Android's ViewGroup refuses to add a child that already has a parent and throws an IllegalStateException. So the wanted behaviour, each field appended exactly once, also removes this failure. I don't need a separate guard for it.

My plan is to split looking up the answer from building the widget. A small private helper walks every map in the parsed answer list and returns the entry whose key equals the field code. When the code occurs more than once I take the last match, because the other cases in this method already behave as "last match wins": they overwrite the text or the adapter on every matching entry. The helper returns null when no map holds the code. A second helper takes the parsed option list and an answer value. It returns the label of the first option whose value equals the answer, or null when the list is null, the answer is null, or no value matches.

I keep the comparison as it is now, plain equals on the raw answer object against the option's getValue. Widening it to compare string forms might be useful, but it changes which option counts as selected. That is a separate decision and not part of showing every field. I move the existing comment about equals and same-typed values into the helper's javadoc, so the reasoning stays next to the code that does it.

With these helpers the textInput case first asks for the answer entry. When one exists, it keeps the current handling: it clears the hint for a null or empty value and sets the text to the value's toString, or to an empty string for null. When none exists, the layout's own hint stays in place, which matches the text-area case as its comment describes it. Either way the row is appended once, after the lookup. The old code logged a line for each non-matching key in most cases. Here I log once per field when the code is missing, in the same "---widget" style, because that message is more useful than one per unrelated key.

The select case changes in the same way. It looks up the answer and reads its value, treating a missing entry as null. It then asks for the matching option label. If a label is found, the spinner shows it exactly as before: a one-element list, index 0 selected. If no option matches but an answer exists, the spinner shows the answer's toString, so a stale or unexpected value is still visible instead of hidden. If there is no answer at all, the spinner gets a single empty entry. I give it one blank item rather than an empty list because NiceSpinner probably selects index 0 when data is attached, and an empty source could fail there. The spinner is appended once, after this.

A null dropdownData no longer hides the field either. The option helper returns null for a null list, so the field falls back to the raw answer or a blank entry. This fits the goal that a field with a known input type always shows up. Fields with a null or unknown input type are still skipped by the surrounding switch, and I leave that alone, since there is no widget to pick for them.

Here is an example. Take answers parsed as [{"name":"Ann"},{"city":"Oslo"}] and a textInput field with code "phone". Today the scan never matches, so no row appears at all. Afterwards a row titled with the field name appears, showing the layout's hint with no text. Now take a select field whose options are Yes with value "1" and No with value "0", and an answer map holding that field's code with value "2". Today neither option matches, so the dropdown is missing. Afterwards it shows "2". If the answer were "0", both versions show "No".

For the crash: with answers [{"name":"Ann"},{"name":"Bo"}] and a textInput field coded "name", the current code sets "Ann", appends the row, sets "Bo", and then fails on the second addView. Afterwards the helper returns the second entry and the row shows "Bo", appended once.

I need to watch scoping. All cases of this switch share one block, so any variable declared at case level must not collide with names declared at case level in other cases. I use names that occur nowhere else, such as textAnswer, selectAnswer, selectValue and selectLabel. The listDrop list that used to live inside the nested if now sits at case level, and no other case declares that name. The imports for Iterator and Set must stay, because other cases still use them. The helpers use only Map.Entry, List and FieldValueGson, which are already imported.

Some comments become false and need fixing. The textInput comment says an absent code means the field is not shown. The select header says the spinner gets only the matched label and nothing about fallbacks. The old comment over the options parse says a null result skips the field, and the "appended only on a match" note is inside the replaced block anyway. I also add a sentence to the class javadoc stating that every field of a known input type is shown, answered or not, since that is now a property of the whole screen.

A test for this behaviour, probably a Robolectric test driving the two observers with prepared LiveData values, should pin down several things. An unanswered textInput field still adds exactly one child to viewRegistrationDataLl. A duplicated field code adds one child showing the last value, with no exception. A select whose answer matches an option shows that option's label. A select with an unmatched answer shows the raw answer. A select with no answer shows a single blank entry. A select with unparseable-to-null options still appears. The total child count of the container should equal the number of fields with a recognised input type.

@@ -54,7 +54,8 @@
 
 /**
  * Every input widget built below gets setEnabled(false), so the screen displays the stored answers
- * without letting them be edited; image and file lists are only filled, not disabled.
+ * without letting them be edited; image and file lists are only filled, not disabled. Every field
+ * with a known input type is shown exactly once, whether or not the record holds an answer for it.
  */
 public class ViewRegistrationDataActivity extends BaseUIActivity {
 
@@ -200,9 +201,9 @@
                             // A field whose input type is null, or matches none of the cases, is
                             // skipped and shows nothing.
                             switch (fieldData.getFieldInputType()) {
-                                // Single-line answer. Unlike the text-area case, the row is
-                                // appended only inside the match, so a field whose code is absent
-                                // from the answers is not shown.
+                                // Single-line answer. Like the text-area case, the row is appended
+                                // once whether or not the code was found, so an unanswered field
+                                // still appears with the layout's hint.
                                 case "textInput":
                                     final View applyGoField = LayoutInflater.from(mContext)
                                             .inflate(R.layout.apply_widget_text, binding.viewRegistrationDataLl, false);
@@ -210,25 +211,22 @@
                                     EditText goEditextField = applyGoField.findViewById(R.id.apply_go_editext_field);
                                     goEditextField.setEnabled(false);
                                     goField.setText(fieldData.getFieldName());
-                                    for (Map<String, Object> map : listObject) {
-                                        Set<Map.Entry<String, Object>> entries = map.entrySet();
-                                        Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry next = iterator.next();
-                                            if (next.getKey().equals(fieldData.getFieldCode())) {
-                                                // Clearing the hint stops the layout's placeholder
-                                                // from appearing, so an unanswered field shows
-                                                // blank.
-                                                if (next.getValue() == null || "".equals(next.getValue())) {
-                                                    goEditextField.setHint("");
-                                                }
-                                                // A null answer becomes empty text; any other value,
-                                                // number or string, is shown through toString.
-                                                goEditextField.setText(next.getValue() == null ? "" : next.getValue().toString());
-                                                binding.viewRegistrationDataLl.addView(applyGoField);
-                                            }
-                                        }
-                                    }
+                                    Map.Entry<String, Object> textAnswer = findAnswer(listObject, fieldData.getFieldCode());
+                                    if (textAnswer != null) {
+                                        // Clearing the hint stops the layout's placeholder
+                                        // from appearing, so an empty answer shows blank.
+                                        if (textAnswer.getValue() == null || "".equals(textAnswer.getValue())) {
+                                            goEditextField.setHint("");
+                                        }
+                                        // A null answer becomes empty text; any other value,
+                                        // number or string, is shown through toString.
+                                        goEditextField.setText(textAnswer.getValue() == null ? "" : textAnswer.getValue().toString());
+                                    } else {
+                                        LogUtils.d("---widget", "查找不到单行文本输入框");
+                                    }
+                                    // Appended once, after the lookup, so a code repeated in
+                                    // several answer maps cannot add the same row twice.
+                                    binding.viewRegistrationDataLl.addView(applyGoField);
                                     break;
                                 // Multi-line answer. The view is appended after the scan whether
                                 // or not the code was found, so an unmatched field still appears,
@@ -262,7 +260,8 @@
                                     break;
                                 // Read-only dropdown. The spinner gets only the label whose value
                                 // equals the stored answer, so it shows the chosen option rather
-                                // than the full list.
+                                // than the full list. An answer that matches no option is shown as
+                                // it stands, and an unanswered field shows a blank entry.
                                 case "select":
                                     final View applyGoDropdown = LayoutInflater.from(mContext)
                                             .inflate(R.layout.apply_widget_spinner, binding.viewRegistrationDataLl, false);
@@ -277,40 +276,29 @@
                                     spinnerDropdownList.setBackgroundResource(R.drawable.shape_f9f8f6_border);
 
                                     // Parses the field's options, each a label in getOption and a
-                                    // stored value in getValue. If the result is null the field is
-                                    // skipped and never appended.
+                                    // stored value in getValue. A null result means no option can
+                                    // match, so the field falls back to its raw answer.
                                     List<FieldValueGson> dropdownData = JSONObject.parseArray(
                                             fieldData.getFieldValueJson(), FieldValueGson.class);
 
-                                    if (dropdownData != null) {
-                                        for (int x = 0; x < dropdownData.size(); x++) {
-                                            for (Map<String, Object> map : listObject) {
-                                                Set<Map.Entry<String, Object>> entries = map.entrySet();
-                                                Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                                                while (iterator.hasNext()) {
-                                                    Map.Entry next = iterator.next();
-                                                    if (next.getKey().equals(fieldData.getFieldCode())) {
-                                                        // Compared with equals on the raw answer object. For
-                                                        // example, options Yes with value 1 and No with
-                                                        // value 0, and an answer of 0 of the same type, give
-                                                        // a spinner holding only No.
-                                                        if (next.getValue() != null && next.getValue().equals(dropdownData.get(x).getValue())) {
-                                                            List<String> listDrop = new ArrayList<>();
-                                                            listDrop.add(dropdownData.get(x).getOption());
-                                                            spinnerDropdownList.attachDataSource(listDrop);
-                                                            spinnerDropdownList.setSelectedIndex(0);
-
-                                                            // Appended only on a match, so a select field with
-                                                            // no matching option is not shown.
-                                                            binding.viewRegistrationDataLl.addView(applyGoDropdown);
-                                                        }
-                                                    } else {
-                                                        LogUtils.d("---widget", "查找不到下拉选择框");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                    Map.Entry<String, Object> selectAnswer = findAnswer(listObject, fieldData.getFieldCode());
+                                    if (selectAnswer == null) {
+                                        LogUtils.d("---widget", "查找不到下拉选择框");
+                                    }
+                                    Object selectValue = selectAnswer == null ? null : selectAnswer.getValue();
+                                    String selectLabel = findOptionLabel(dropdownData, selectValue);
+                                    if (selectLabel == null) {
+                                        // No option carries the stored value: show the answer as it
+                                        // stands, or one blank entry when there is no answer.
+                                        selectLabel = selectValue == null ? "" : selectValue.toString();
+                                    }
+                                    List<String> listDrop = new ArrayList<>();
+                                    listDrop.add(selectLabel);
+                                    spinnerDropdownList.attachDataSource(listDrop);
+                                    spinnerDropdownList.setSelectedIndex(0);
+
+                                    // Appended once, whether or not an option matched.
+                                    binding.viewRegistrationDataLl.addView(applyGoDropdown);
                                     break;
                                 // Horizontal strip of images for a list answer. The answer's
                                 // string form is taken apart by hand as a JSON array of strings.
@@ -639,4 +627,39 @@
             }
         });
     }
+
+    /**
+     * Returns the answer entry whose key equals fieldCode, scanning every entry of every answer
+     * map. When the code occurs more than once the last match is returned, as in the other cases
+     * where the last matching entry wins. Returns null when no map holds the code.
+     */
+    private Map.Entry<String, Object> findAnswer(List<Map<String, Object>> listObject, String fieldCode) {
+        Map.Entry<String, Object> found = null;
+        for (Map<String, Object> map : listObject) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                if (entry.getKey().equals(fieldCode)) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the label of the first option whose value equals the answer, or null when the options
+     * are null, the answer is null or no option carries that value. Compared with equals on the raw
+     * answer object. For example, options Yes with value 1 and No with value 0, and an answer of 0
+     * of the same type, give No.
+     */
+    private String findOptionLabel(List<FieldValueGson> options, Object answer) {
+        if (options == null || answer == null) {
+            return null;
+        }
+        for (FieldValueGson option : options) {
+            if (answer.equals(option.getValue())) {
+                return option.getOption();
+            }
+        }
+        return null;
+    }
 }
